In the clip editor, the position icon is meant to show where playback is inside the selected segment. Today it jumps back to the start of the selection on every player state change, even when the video only paused, stalled or resumed halfway through. It also keeps sliding while the video stands still.

The icon should pick up from the point the video has actually reached, stay put while the video is not playing, and never leave the selection. Looping back to the selection start must work as it does now. Without this, users misjudge where their cut falls.

The icon is driven by a ValueAnimator that knows nothing about the player. startPositionAnimation always builds it from selectionStart to selectionEnd, with the full selection length as its duration. That is right only when the player has just been sent to selectionStart. The listener set through setAddLister, however, calls resetPositionAnimation on every onPlayerStateChanged, and that callback fires for a change of playWhenReady as well as for buffering and ready. A video that stalls or is resumed in the middle of the selection therefore has its icon thrown back to the left edge while the picture carries on from the middle.

The numbers in the comment make this concrete. Take sideMargin 168, a scale of 0.062 pixels per millisecond and a selection of 0 to 12,000. If the player becomes ready again at 9,000 ms, the present lines animate from 168 to 912 over 12,000 ms, so when the video reaches the end three seconds later the icon is only at about 354. Starting from the player's position instead, it goes from 726 to 912 over 3,000 ms and arrives together with the video.

There is a second half to the fault. The listener ignores both of its arguments, so a pause or a buffering state also starts a running animation. Correcting only the start point would leave the icon creeping ahead during a stall and snapping back once the player is ready. I want it to move only when playWhenReady is true and the state is Player.STATE_READY. In any other state it should be placed at the current position and held. Starting the animator applies its first value at once, so cancelling it straight afterwards leaves the icon where the video stands, and the ready callback then sets it going.

I considered dropping the animator and moving the icon from progressUpdater, since checkLoopPoint already reads the position there. That runnable is a once-a-second check, so the icon would hop rather than slide, and running it faster would alter the loop check as well. Keeping the linear animator and giving it an honest starting time is the smaller step, and each state change then acts as a natural point to resynchronise.

Not every caller should read the position, though. In checkLoopPoint the player has just been told to seek to selectionStart, and whether getCurrentPosition already reports the target at that moment depends on the player view. The loop should therefore pass selectionStart explicitly. For the same reason I keep resetPositionAnimation without arguments, meaning "from the selection start", so existing calls behave as before, and add a form that takes a time for the listener to use.

The position can lie outside the selection, because the loop check runs only once a second and the bounds can move under the player. With a selection of 2,000 to 8,000 and a position of 8,500, the remaining time would be minus 500, and setDuration throws IllegalArgumentException on a negative value. Clamping gives 8,000 and a duration of zero, so the icon rests at the right edge until the loop check sends everything back. A position before the selection is treated as its start, which is what happens today.

The player restarts its loop check inside resetPositionAnimation, and both forms must keep doing that, with the removal before the post so that only one chain runs. The comment above the listener promises a restart from the selection start, so it has to change too. One thing still to be checked on a device is that the player view can answer getCurrentPosition during its earliest state callbacks. It probably can, since the loop check asks for it soon after the screen is set up. VideoPlayActivity only launches this screen through an Intent, so nothing changes for it.

A test should pin down the start value and duration for a position inside, before and after the selection. It should also cover a pause at 5,000 ms in the 2,000 to 8,000 selection with no scroll: at the same scale the icon should rest at 478, where the present lines send it sliding from 292 to 664. A last case should confirm that reaching selectionEnd still seeks to selectionStart and runs the icon over the whole selection.

@@ -302,13 +302,18 @@
         // OnClickListenerAgent.
         findViewById(R.id.video_editor_aimgActivityFinish).setOnClickListener(this instanceof View.OnClickListener ? new OnClickListenerAgent(this) : this);
         findViewById(R.id.video_editor_VideoSave).setOnClickListener(this instanceof View.OnClickListener ? new OnClickListenerAgent(this) : this);
-        // Every player state change restarts the icon from the selection start and restarts the
-        // once-a-second loop check.
+        // Every player state change puts the icon at the player's position and restarts the
+        // once-a-second loop check. The icon moves on only while the video is really playing;
+        // when it is paused or buffering, the icon waits there for the next state change.
         playerView.setAddLister(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
-                resetPositionAnimation();
+                resetPositionAnimation(playerView.getCurrentPosition());
+                if (!playWhenReady || playbackState != Player.STATE_READY) {
+                    // start() has already applied the first value, so the icon stays in place.
+                    positionAnimator.cancel();
+                }
             }
         });
     }
@@ -339,21 +344,24 @@
     }
 
     /**
-     * Starts position animation from clip start time to end time
-     */
-    private void startPositionAnimation() {
+     * Starts position animation from the given video time (in milliseconds) to clip end time
+     */
+    private void startPositionAnimation(long fromTime) {
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
 
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        // The player can be outside the selection for a moment; keeping the start inside it also
+        // keeps the duration from going negative, which setDuration rejects.
+        long startTime = Math.max(selectionStart, Math.min(fromTime, selectionEnd));
         // Example: with sideMargin 168, pixelsPerMillis 0.062 (744px over a 12,000 ms video) and
-        // selection 0..12,000, the icon moves from 168 to 912px over 12,000 ms. scrollOffset
-        // cancels out of the duration, which is just the selection length.
+        // selection 0..12,000, the icon moves from 168 to 912px over 12,000 ms when started at 0,
+        // and from 726 to 912px over 3,000 ms when started at 9,000.
         positionAnimator = ValueAnimator.ofInt(
-                (int) (sideMargin + (selectionStart - scrollOffset) * pixelsPerMillis),
+                (int) (sideMargin + (startTime - scrollOffset) * pixelsPerMillis),
                 (int) (sideMargin + (selectionEnd - scrollOffset) * pixelsPerMillis)
-        ).setDuration(selectionEnd - scrollOffset - (selectionStart - scrollOffset));
+        ).setDuration(selectionEnd - startTime);
         positionAnimator.setInterpolator(new LinearInterpolator());
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -366,16 +374,23 @@
     }
 
     /**
-     * Resets position animation
+     * Resets position animation to the selection start
      */
     private void resetPositionAnimation() {
+        resetPositionAnimation(selectionStart);
+    }
+
+    /**
+     * Resets position animation to the given video time in milliseconds
+     */
+    private void resetPositionAnimation(long fromTime) {
         // The old animator is cancelled so that two animators never drive the same layout params.
         // Removing the runnable before posting it keeps a single once-a-second chain.
         positionIcon.clearAnimation();
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
         }
-        startPositionAnimation();
+        startPositionAnimation(fromTime);
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
@@ -392,7 +407,8 @@
             if (positionAnimator != null && positionAnimator.isRunning()) {
                 positionAnimator.cancel();
             }
-            startPositionAnimation();
+            // The seek target is passed on, as the player may not report it yet.
+            startPositionAnimation(selectionStart);
         }
     }
 
